Google sign-in always offers every Google account on the device, even when the app only wants to bring back a returning user. Let a caller ask for a sign-in limited to accounts that have already authorized this app, so that returning users are not shown unrelated accounts. Callers that do not ask for this must keep today's behaviour and need no changes.

`getGoogleIdOption` builds two options but returns only one. The first, `googleIdOption`, calls `setFilterByAuthorizedAccounts(true)` and is never used after it is built. The second, `doGoogleIdOption`, passes `false` to the same setter, adds the nonce, and is what the function returns. The only choice a caller has is `firstTry`, which affects auto-select and not the set of accounts. So the restricted request is half present in the code, but no caller can reach it.

I want the filter to be an input of the option that is actually returned. Returning the existing `googleIdOption` in the restricted case would be a poor shortcut: it has no nonce, and it fixes auto-select to `false` whatever `firstTry` says. A single builder that takes the filter value keeps the nonce and the `firstTry` rule identical in both modes, and the unused option then has no reason to stay. Deriving the filter from `firstTry` is also wrong, because it would change which accounts existing callers are offered.

The public entry point needs care. `callback` is the last parameter of `generateRequest`, so a new parameter after it would break calls that use a trailing lambda, and a defaulted parameter before it would break calls that pass the callback by position. I therefore keep the four-parameter signature and have it forward to a five-parameter overload with `authorizedAccountsOnly = false`. The two differ in parameter count, so overload resolution stays unambiguous, and the coroutine body exists only once.

Take a call with `firstTry = true`. Today the returned option has the filter at `false` and auto-select at `false`, and the four-parameter form still gives exactly that. The new overload with `authorizedAccountsOnly = true` gives the filter at `true` and auto-select at `false`. With `firstTry = false` and the restriction on, the filter is `true` and auto-select is `true`, which suits a returning user with one known account.

The main edge case is a device where no account has authorized the app yet. The restricted request then finds nothing, and this should reach the callback as `User.Error`, like other credential failures. I leave the second, unrestricted attempt to the caller instead of retrying silently, because only the caller knows whether showing all accounts is welcome at that moment; the KDoc should say so. The comments that describe the option as never filtering also have to change. A test should pin down that the four-parameter call requests an unfiltered option, that the restricted call requests a filtered one, and that both carry a nonce and follow `firstTry` for auto-select. Since `getGoogleIdOption` is private, such a test probably has to inspect the request handed to the Credential Manager.

@@ -37,12 +37,13 @@
 
 /**
  * Reads the server client id from the google_auth_web_client string resource and returns an option
- * that does not filter to already authorized accounts. The option carries a fresh nonce on each
- * call.
+ * that offers only already authorized accounts when authorizedAccountsOnly is true, and every
+ * Google account on the device otherwise. The option carries a fresh nonce on each call.
  */
 private fun GoogleAuth.Companion.getGoogleIdOption(
     context: Context,
-    firstTry: Boolean
+    firstTry: Boolean,
+    authorizedAccountsOnly: Boolean
 ): GetGoogleIdOption {
 
     // A new random UUID on each call gives each request a different nonce.
@@ -62,17 +63,10 @@
         listOf(Print.DebugTags.GOOGLE_AUTH)
     )
 
-    val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-        .setFilterByAuthorizedAccounts(true)
-        .setServerClientId(string)
-        .setAutoSelectEnabled(false)
-        .build()
-
-
-    // Offers every Google account on the device. Auto-select is enabled only when firstTry is
-    // false, so a first attempt always shows the account chooser.
+    // Auto-select is enabled only when firstTry is false, so a first attempt always shows the
+    // account chooser. This holds with and without the authorized accounts filter.
     val doGoogleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-        .setFilterByAuthorizedAccounts(false)
+        .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
         .setServerClientId(string)
         .setAutoSelectEnabled(!firstTry)
         .setNonce(hashedNonce) // Hex-encoded SHA-256 of a random UUID
@@ -89,10 +83,26 @@
     callback: (result: User.AuthResult) -> Unit
 ) {
 
+    generateRequest(context, scope, firstTry, authorizedAccountsOnly = false, callback = callback)
+}
+
+/**
+ * Same request, with a choice of accounts. When authorizedAccountsOnly is true, only accounts that
+ * have already authorized this app are offered. If there is no such account, the callback receives
+ * User.Error, and the caller can repeat the request for all accounts.
+ */
+fun GoogleAuth.Companion.generateRequest(
+    context: Context,
+    scope: CoroutineScope,
+    firstTry: Boolean,
+    authorizedAccountsOnly: Boolean,
+    callback: (result: User.AuthResult) -> Unit
+) {
+
     scope.launch {
 
         val credentialManager = CredentialManager.create(context)
-        val doGoogleIdOption = getGoogleIdOption(context, firstTry)
+        val doGoogleIdOption = getGoogleIdOption(context, firstTry, authorizedAccountsOnly)
 
         val request: GetCredentialRequest = GetCredentialRequest.Builder()
             .addCredentialOption(doGoogleIdOption)
